When the app is started with the "login" link, the launcher has no layout and stays until the pre-sign-in session reports valid or invalid. Nothing in it limits that wait, and a late answer opens a screen even if the user has pressed Back or switched to another app.

Give up after a reasonable time and show the welcome pager. Open at most one screen per wait, and none once the user has left the launcher for good. If the outcome arrives while the launcher is off screen, show its screen when the user returns. All other launches should behave as they do now.

The "login" branch of onCreate is the only path on which the root does not move on at once. It calls initSession(1) and then relies on one of two callbacks: onSessionValid opens LoginUserActivity, onSessionInvalid opens PreLoginWelcomeActivity. The other branch next to it opens the welcome pager directly. So the weakness is confined to the time between initSession and whichever callback comes back.

Two things go wrong in that gap. First, nothing here bounds it. If neither callback comes, the root stays, and having no layout it offers the user nothing to act on. initSession probably has a network timeout of its own that ends in onSessionInvalid, but this class neither states nor enforces one, and a launcher should not depend on it silently.

Second, both callbacks call open unconditionally. They do not ask whether the root is still waiting, whether it is finishing, or whether it is on screen. An answer that arrives after the user has pressed Back still starts a screen from an activity on its way out. One that arrives after the user has switched away tries to start a screen from the background, which older Android versions allow, interrupting the user, and which newer ones often block. In the blocked case open still finishes the root, so the launch is simply lost.

I treat the wait as a small state of its own. A flag says that the root is waiting, a delayed Runnable on the main looper marks the limit, and one private method, endSessionWait, receives all three outcomes: valid, invalid and out of time. Whichever comes first clears the flag and cancels the Runnable, so a later one finds nothing to end. That gives the guarantee of one screen per wait without each callback needing its own checks.

I considered putting the guard inside open, since every choice ends there. But open is public and also serves the immediate dashboard and welcome pager launches, and making it refuse calls would change it for everyone who uses it. The conditions belong to the session wait, so they live there and open keeps its behaviour.

For the limit I choose 15000 ms. It is a judgement: long enough for a slow mobile connection, short enough that a user staring at an empty launcher still gets somewhere. It should be checked against the timeout initSession itself uses. If that one is shorter, onSessionInvalid arrives first and leads to the same welcome pager; if it is longer, the limit decides. The pager is the right fallback because it is already what a failed session leads to, and according to the class comment it normally starts the same kind of session itself.

Take a launch with intent_extra_app_deep_link set to "login". If the session becomes valid after 2000 ms with the root on screen, both the present code and the new code open LoginUserActivity, and the new code also cancels the pending limit. If no answer ever comes, the present code waits with no end of its own, while the new code opens PreLoginWelcomeActivity at about 15000 ms. If a valid answer then turns up at 16000 ms, it is ignored instead of putting sign-in over the pager.

Now take the same link with Back pressed at 1000 ms and a valid answer at 2000 ms. Today onSessionValid calls open regardless and sign-in can appear after the user has left. With the new code the root is either finishing, which endSessionWait checks, or already destroyed, in which case onDestroy has cleared the flag and removed the Runnable. If the user goes to another app at 1000 ms instead, the answer at 2000 ms is kept as the held screen and onStart opens sign-in on return.

I track visibility with onStart and onStop and not with onPause, because a paused activity can still be partly visible and opening the next screen from it is fine. The limit keeps running while the root is stopped. If it runs out there, the welcome pager is what gets held, and a session that becomes ready afterwards does not replace it. Letting the first outcome win is easier to reason about than ranking them. The flag has to be set before initSession is called, in case it answers before returning; since onStart has not run by then, such an answer is held for a moment and opened as soon as the root starts.

Recreation needs no saved state. When the root is rotated during the wait, the old instance goes through onDestroy and falls silent, and the new one runs onCreate with the same extras, starts the session again and gets a fresh limit. Saving a deadline would stop repeated rotation from extending the wait, but after the process has been killed that deadline would be long past and would push the user to the pager without trying. I prefer the fresh start.

One visible difference goes beyond the login link: a session callback that reaches the root when it is not waiting now does nothing. In the other branches a screen has already been chosen, so such a callback could only add a second one. The callers elsewhere that relaunch or return to the root pass null extras, so they carry no "login" link and never enter the wait. I also assume the session callbacks arrive on the main thread, as is probable for methods that start activities; the flags are not guarded for any other case. The new lifecycle overrides are public like onCreate, so they fit whatever visibility BaseActivity gives its own.

Tests should pin down the order of outcomes: valid before the limit opens sign-in only; invalid opens the pager only; silence opens the pager once the main looper has advanced 15000 ms; and valid after that opens nothing more. Two lifecycle cases matter as much: an answer after finish starts nothing, and an answer between onStop and the next onStart starts nothing until onStart, then exactly one screen carrying the launch extras. A signed-in launch and a launch without a link should still open their screen straight from onCreate.

@@ -2,7 +2,8 @@
  * Chooses the first screen at launch and offers two static ways back to it. onCreate stores any
  * app or push link as the pending route. It then routes a signed-in user to the dashboard, the
  * "login" link to a pre-sign-in session start, and anyone else to the welcome pager. The session
- * callbacks then choose between sign-in and the welcome pager. Each of these choices ends in open,
+ * callbacks then choose between sign-in and the welcome pager, and the pager also opens when neither
+ * comes in time. A choice made off screen is held until onStart. Each of these choices ends in open,
  * which copies the launch extras onto a clear-top intent and finishes the root.
  */
 package com.aldania.core.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aldania.core.activity.dashboard.DashboardActivity;
 import com.aldania.core.activity.login.LoginUserActivity;
@@ -24,10 +27,27 @@
  * extras it was started with, and finishes. A deep or push link it was started with becomes the
  * route the dashboard opens once the user is signed in. The "login" link opens sign-in once the
  * pre-sign-in session that the welcome pager otherwise starts is ready. BaseActivity exempts it
- * from the session check.
+ * from the session check. The wait for that session is limited, opens one screen at most, and opens
+ * none once the root is closed.
  */
 public class RootActivity extends BaseActivity
 {
+	// How long the "login" link waits for its session before the welcome pager opens instead.
+	private static final long SESSION_WAIT_LIMIT_MS = 15000;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitLimitReached = new Runnable() {
+		@Override
+		public void run()
+		{
+			endSessionWait(PreLoginWelcomeActivity.class);
+		}
+	};
+	private boolean waitingForSession;
+	private boolean started;
+	// The screen chosen while the root was not started; onStart opens it.
+	private Class<? extends Activity> heldScreen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,8 +60,10 @@
 		if (SessionManager.instance.loggedIn) {
 			open(DashboardActivity.class);
 		} else if ("login".equals(link)) {
-			// The root does not finish here; it stays until onSessionValid or onSessionInvalid
-			// calls open.
+			// The root does not finish here; it stays until onSessionValid, onSessionInvalid or
+			// the limit ends the wait. The wait begins first, as initSession may answer at once.
+			waitingForSession = true;
+			waitHandler.postDelayed(waitLimitReached, SESSION_WAIT_LIMIT_MS);
 			initSession(1);
 		} else {
 			open(PreLoginWelcomeActivity.class);
@@ -51,14 +73,40 @@
 	@Override
 	public void onSessionValid()
 	{
-		open(LoginUserActivity.class);
+		endSessionWait(LoginUserActivity.class);
 	}
 
 	@Override
 	public void onSessionInvalid()
 	{
 		// A session that cannot be set up falls back to the same screen as any signed-out launch.
-		open(PreLoginWelcomeActivity.class);
+		endSessionWait(PreLoginWelcomeActivity.class);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		started = true;
+		if (heldScreen != null) {
+			open(heldScreen);
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A root closed or recreated during the wait must not open a screen afterwards.
+		waitingForSession = false;
+		waitHandler.removeCallbacks(waitLimitReached);
+		super.onDestroy();
 	}
 
 	/**
@@ -75,6 +123,24 @@
 		// Finishing keeps this layout-less activity off the back stack, so Back from the opened
 		// screen does not return to it.
 		finish();
+	}
+
+	/**
+	 * Ends the wait for the "login" link's session with the screen to open. Only the first outcome
+	 * counts; one that comes when the root is not waiting, or is already finishing, is ignored.
+	 */
+	private void endSessionWait(Class<? extends Activity> next)
+	{
+		if (!waitingForSession || isFinishing()) {
+			return;
+		}
+		waitingForSession = false;
+		waitHandler.removeCallbacks(waitLimitReached);
+		if (started) {
+			open(next);
+		} else {
+			heldScreen = next;
+		}
 	}
 
 	/**
